The method that toggles ELD inspection mode on the codriver entry is written as two near-identical branches. Each one sets the same three views' visibility and rebuilds the name's layout margins, and they differ only in the visibility value and which bottom-margin dimension is used. Any future change, such as another inspection-only row or a different margin rule, has to be made twice and kept in step by hand. Please collapse this so that the mode decides each value exactly once. Behaviour must stay the same: same visibilities, same margins, and the layout still refreshes.

Today `setEldInspectionMode` first fetches the `LayoutParams` of `codriverName` and then branches on `mode`. The true branch sets `codriverNameLabel`, `codriverEldIdLabel` and `codriverEldId` to `View.VISIBLE`. It then calls `setMargins` with the existing left, top and right margins and a bottom margin taken from `R.dimen.codriver_marginBottomInspection`. The false branch is the same statement for statement, except that it uses `View.GONE` and `R.dimen.codriver_marginBottom`. After the branch, the params are set back on `codriverName`, so the new margin actually triggers a layout.

The weakness is the duplication, not a bug. Each branch holds four statements, and only two values vary between them. The long `setMargins` line in particular is copied whole, including the three margins that are read back unchanged. If someone adds a fourth inspection-only view, or changes how the margin is applied, they have to touch both branches. Forgetting one leaves the view half-toggled in only one of the modes, and that is easy to miss in review.

My plan is to turn the two varying values into expressions chosen once from `mode`. I compute `visibility` as `View.VISIBLE` or `View.GONE` and apply it to the three views in sequence. I compute the dimension resource id as either the inspection or the normal bottom margin, and resolve it through `getResources().getDimensionPixelSize` in one place. I move the "keep three margins, replace the bottom one, then set the params back" step into a small private static helper that takes a view and a bottom margin in pixels. The two comments that explain that step go with it, because that is where the step they describe now lives.

I considered leaving the margin code inline and collapsing only the visibility calls. That would still leave the four-argument `setMargins` call in the method, and the setMargins-then-setLayoutParams pairing is a unit that only makes sense together. The comment already says that editing the params object alone does not request a layout. A helper keeps that pairing in one spot, so nobody can later drop the `setLayoutParams` call from one path. I also considered casting to the more general margin params type, but I keep the cast to `LayoutParams` as the method does now. That way any view whose params are not of that type fails in exactly the same way as before.

One ordering detail changes. The original reads the params before touching visibility, and the new code sets visibility first and reads the params inside the helper. Changing the visibility of the three sibling views does not replace or alter `codriverName`'s params object, so the values read back are the same. The margin that ends up applied is identical too.

As an example, take a call with `mode` true. Under the present lines the two labels and the id become visible, and the name's bottom margin becomes the pixel size of `codriver_marginBottomInspection`, with left, top and right kept. Under the new lines `visibility` is `View.VISIBLE`, the same three views receive it, and the helper applies the pixel size of that same dimension while keeping the same three margins. A call with `mode` false gives `View.GONE` for all three views and the `codriver_marginBottom` size in both versions. Calling it twice with the same value is still idempotent, because each call overwrites only the bottom margin.

Nothing outside the method needs to change. The public signatures of `setEldInspectionMode`, `setCodriverEmail` and `setCodriverName` stay exactly as they are, and the class header comment still describes the behaviour correctly. The helper is private and static, so it adds nothing to the view's API. Inside the class, `LayoutParams` still resolves to the linear layout's nested params type.

A test worth having would inflate the view and call `setEldInspectionMode(true)`. It would then assert that the three views are visible and that the name's bottom margin equals the inspection dimension, while its left, top and right margins are unchanged. It would then call the method with false and assert `View.GONE` and the normal dimension. Running that test before and after the refactor would pin down that behaviour is preserved in both modes.

@@ -38,22 +38,22 @@
      * leaving only the name with the normal margin.
      */
     public void setEldInspectionMode(boolean mode) {
+        int visibility = mode ? View.VISIBLE : View.GONE;
+        codriverNameLabel.setVisibility(visibility);
+        codriverEldIdLabel.setVisibility(visibility);
+        codriverEldId.setVisibility(visibility);
+
+        int marginBottomRes = mode ? R.dimen.codriver_marginBottomInspection : R.dimen.codriver_marginBottom;
+        setBottomMargin(codriverName, getResources().getDimensionPixelSize(marginBottomRes));
+    }
+
+    private static void setBottomMargin(View view, int bottomMargin) {
         // The params object is edited in place, keeping the other three margins.
-        LayoutParams codriverNameParams = (LayoutParams) codriverName.getLayoutParams();
-        if (mode) {
-            codriverNameLabel.setVisibility(View.VISIBLE);
-            codriverEldIdLabel.setVisibility(View.VISIBLE);
-            codriverEldId.setVisibility(View.VISIBLE);
-            codriverNameParams.setMargins(codriverNameParams.leftMargin, codriverNameParams.topMargin, codriverNameParams.rightMargin, getResources().getDimensionPixelSize(R.dimen.codriver_marginBottomInspection));
-        } else {
-            codriverNameLabel.setVisibility(View.GONE);
-            codriverEldIdLabel.setVisibility(View.GONE);
-            codriverEldId.setVisibility(View.GONE);
-            codriverNameParams.setMargins(codriverNameParams.leftMargin, codriverNameParams.topMargin, codriverNameParams.rightMargin, getResources().getDimensionPixelSize(R.dimen.codriver_marginBottom));
-        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
         // Setting the params back is what gets the new margin applied; editing the object alone
         // does not request a layout.
-        codriverName.setLayoutParams(codriverNameParams);
+        view.setLayoutParams(params);
     }
 
     /**
